The meeting sign-in screen gives no sign when the sign-in code image cannot be shown. If the image request fails, for example on a flaky network, the image area just stays blank and the only way to try again is to leave the screen and come back. A result with no image name still fires a request to the bare base path, or to a path ending in "null". Users should be told when the code cannot be loaded and be able to tap the image area to retry. A result without an image should say there is no code, without sending a request.

Today getDataSucceed builds the image address inline by joining the fixed base path with meetingCreditResult.getCt_img(). It passes that to Glide as a bitmap request with an anonymous SimpleTarget. The target only overrides onResourceReady, which either hands the bitmap to imageView or first scales it down when getAllocationByteCount() is above 150000000. Nothing handles the failure path. When the request fails, Glide calls the target's onLoadFailed. That call does nothing here, so the LargeImageView stays empty and nothing tells the user why.

There is also no retry. The address is built from a local value and never kept, so nothing can reissue the request later. The activity runs loadData once, which asks the presenter for the credit and reaches getDataSucceed once. Recovering from a dropped connection therefore means leaving the screen and reopening it. On a screen whose whole purpose is showing a sign-in code, a silent blank image is the weakest spot.

The second gap is the address itself. Java string concatenation turns a null ct_img into the text "null", so such a result requests the base path followed by "null". An empty ct_img requests the base path with nothing after it. Neither can be a valid code image. Both cost a network round trip and then fail quietly in the same way.

My plan has three parts. First, I keep the full image address in a field, codeImageUrl. Second, I move the Glide call into a private method, loadCodeImage, that reads that field, so the first load and any retry share the same code. Third, I override onLoadFailed in the target. It shows a short toast saying the code failed to load and that tapping the image retries. It also puts a click listener on imageView that calls loadCodeImage again. At the start of each load the method clears that listener with setOnClickListener(null), so a second tap while a retry is in flight does not stack requests. On success the listener stays cleared.

I keep the retry on the image rather than on btn_sign_in. The onClick method already gives the button its meaning: once credit is set, a tap opens MeetingSignActivity or MeetingImageActivity depending on getCt_background(). Overloading the button with "reload the image" would make its behaviour depend on image state the user cannot see. The sign-in flow does not need the image at all, since credit and the button text are set right away. Tapping the failed image is the more natural gesture. It also leaves onClick and its @OnClick binding untouched. That matters because a generated view binding calls target.onClick(p0) for that id. A new id in the annotation would need that binding rebuilt, while a listener set in code does not.

The listener goes on through setOnClickListener instead of through ButterKnife for the same reason. LargeImageView handles its own touch gestures for panning and zooming. I expect it to forward a confirmed single tap through performClick when the view has a listener, but that still has to be checked on a device. If it does not, the toast still explains the failure, and the retry would need a different tap hook.

For a missing image name, getDataSucceed checks TextUtils.isEmpty(meetingCreditResult.getCt_img()) before building the address. If the name is missing, it leaves codeImageUrl null and shows a toast saying there is no sign-in code, and no request goes out. loadCodeImage also returns early when codeImageUrl is null, so a stale listener can never trigger a request for a missing image. TextUtils is already imported for the background check in onClick, so this adds no dependency. The new imports are android.graphics.drawable.Drawable for the onLoadFailed signature and android.widget.Toast for the messages.

The order in getDataSucceed stays the same where it matters. The load starts first, then credit is assigned and the button text comes from getBtn_text(), without waiting for the image. A failed or missing image therefore never blocks signing in. The button still becomes active as soon as the result arrives, as it does today. The scaling branch in onResourceReady moves into the new method word for word: same threshold, same square-root scale, same filtered createBitmap over the full source area.

Take ct_img "code/123.png" on a good connection. Before and after, the request goes to the base path plus "code/123.png", and the bitmap lands in imageView, scaled if it is too large. With the same value and a dropped connection, today's screen stays blank with no message. Under the new code the user sees the failure toast, taps the image once the connection is back, and the same address is requested again.

Now take a result where ct_img is null. Today the request goes to the base path followed by "null" and fails silently. Under the new code no request is made, the "no sign-in code" toast appears, and the button still gets its text and routes as before. An empty string behaves the same way, instead of requesting the bare base path.

Some edge cases. If the activity finishes while a request is pending, Glide.with(context) ties the request to that context's lifecycle just as before, so the retry adds no new leak. Repeated failures just show the toast again and re-arm the same listener, so the listener never stacks. Two comments need updating. The header comment describes getDataSucceed and should mention the failure message and the tap-to-retry. The imageView field comment should note that it becomes tappable after a failed load.

A test should cover four cases. A result with an empty or null ct_img makes no Glide request and shows the no-code toast. A failed load shows the failure toast and leaves a click listener on imageView. Clicking the image after a failure starts a new request to the same address. A successful load still scales bitmaps over 150000000 bytes and passes smaller ones through unchanged. The test should also confirm that credit and the button text are set in every case, whatever happens to the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's sign-in code image and routes the sign-in button. loadData sends the item id
  * from the intent to the presenter. getDataSucceed then loads the image asynchronously, stores the
- * result in credit and labels the button. onClick does nothing until credit is set. Otherwise it
+ * result in credit and labels the button. A result without ct_img shows a toast instead of loading,
+ * and a failed load shows a toast and makes the image tappable to retry the same address.
+ * onClick does nothing until credit is set. Otherwise it
  * opens MeetingSignActivity with the whole result when there is no background image, or
  * MeetingImageActivity with that image otherwise.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,8 @@
 public class MeetingCodeActivity extends MeetingTitleActivity<CreditDetailPresenter> implements MeetingCreditContract.MeetingCreditView {
 
     /**
-     * LargeImageView displays the bitmap, scaled down first if it is very large.
+     * LargeImageView displays the bitmap, scaled down first if it is very large. After a failed
+     * load it gets a click listener that retries the load.
      */
     @BindView(R.id.image_view)
     LargeImageView imageView;
@@ -46,6 +51,11 @@
      * Stays null until getDataSucceed runs, which keeps the button inert before data arrives.
      */
     private MeetingCreditResult credit;
+    /**
+     * Full address of the sign-in code image, kept so a failed load can be retried. Null when the
+     * result has no ct_img.
+     */
+    private String codeImageUrl;
 
     @Override
     public String getContentTitle() {
@@ -102,10 +112,34 @@
 
     @Override
     public void getDataSucceed(MeetingCreditResult meetingCreditResult) {
-        // The image URL is a fixed base path followed by the result's ct_img value.
+        if (TextUtils.isEmpty(meetingCreditResult.getCt_img())) {
+            // No image name: nothing to request, tell the user there is no code.
+            codeImageUrl = null;
+            Toast.makeText(context, "暂无签到码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The image URL is a fixed base path followed by the result's ct_img value.
+            codeImageUrl = "https://static.example/appres/" + meetingCreditResult.getCt_img();
+            loadCodeImage();
+        }
+        // credit and the button text are set at once, while the image keeps loading in the
+        // background.
+        credit=meetingCreditResult;
+        btn_sign_in.setText(meetingCreditResult.getBtn_text());
+    }
+
+    /**
+     * Loads codeImageUrl into imageView. On failure a toast is shown and tapping the image
+     * calls this method again.
+     */
+    private void loadCodeImage() {
+        if (codeImageUrl == null) {
+            return;
+        }
+        // Drop any retry listener so taps during a pending load do not start more requests.
+        imageView.setOnClickListener(null);
         Glide.with(context)
                 .asBitmap()
-                .load("https://static.example/appres/" + meetingCreditResult.getCt_img())
+                .load(codeImageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -126,10 +160,18 @@
                             imageView.setImage(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(context, "签到码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCodeImage();
+                            }
+                        });
+                    }
                 });
-        // credit and the button text are set at once, while the image keeps loading in the
-        // background.
-        credit=meetingCreditResult;
-        btn_sign_in.setText(meetingCreditResult.getBtn_text());
     }
 }
